Changing the member card on an order logs the current member out first and then binds the new card. If that bind fails, the order is left with no member at all: the old card is gone and the new one never arrived, so the cashier has to look up the original member again. A failed card change should leave the order with the card it had before, whenever there was one. The caller must still receive the original bind failure, on the main thread, once the attempt to put the old card back has finished. Successful changes and logout failures should behave as they do now.

The card change is two commands in a row. changeCard runs LogoutCommand, and when that emits, flatMap builds a BindMemberCommand from the id inside cardInfoDTO and hands back its stream. Nothing sits behind the bind, so if it errors, the error goes down through observeOn to the subscriber and the chain is over. By then logout has already done its work.

That makes the operation half-applied on failure. Take an order carrying card 1001 and a request to change to 2002. Today logout emits, the bind of 2002 errors, and the subscriber gets that error. Card 1001 has been logged out and 2002 is not bound, so the order presumably ends up without any member. The user asked to swap one card for another and got a removal instead.

Binding first and logging out afterwards would avoid the gap, but I don't trust it. The existing order of the commands suggests that a bind expects an order with no member on it, and a logout that runs last would probably take off the card just bound. Compensating after the failure keeps the successful path exactly in its present sequence, and it needs only the bind command that is already used here.

To compensate I need the old card id, and it has to be taken before logout runs, because the order probably no longer carries it afterwards. So changeCard reads it into a final local ahead of creating LogoutCommand. The read goes through a small helper that checks isOrderValid first and answers NO_CARD_ID when the order is not valid. Without that check, a change requested on an invalid order might fail on the read itself, where today it at least gets as far as logout.

The id is read at call time, not at subscription. Callers most likely subscribe straight away, so the two moments coincide. The null check on cardInfoDTO still comes first, so a null card returns its error without the order being looked at.

The recovery hangs on the bind alone, inside flatMap, and not on the whole chain. If I attached it after flatMap, a logout error would trigger it too, and we would try to bind 1001 while it is probably still on the order. With the handler inside bindOrRestore, a logout error skips flatMap altogether and reaches the subscriber as it does now.

There is a second way to fail in the same spot. The expression cardInfoDTO.getCardInfo().getId() is evaluated after logout, so a SimpleCardDTO whose card info is missing throws there, and flatMap turns that into a stream error with the member already gone. An onErrorResumeNext placed directly on the command's stream would miss it, because the exception happens before any stream exists. Wrapping the construction in Observable.defer turns the throw into an ordinary error of the deferred stream, so both failures get the same treatment. Checking the card info up front would be another option, but it would cover only this one cause, and the bind itself can still fail.

What the caller receives matters as much as the state of the order. Putting the old card back is not a successful change, so its Integer must never appear as a result. restoreCard therefore returns a Completable, which carries no values, and andThen follows it with the original bind error. For the 1001 to 2002 example the new sequence is logout, a failed bind of 2002, a bind of 1001, and then the same throwable the subscriber gets today. It arrives later by the length of that extra bind.

Inside restoreCard I use take(1) ahead of ignoreElements. The existing chain only relies on a command emitting, and I would rather not assume that the bind stream also completes; if it did not, the caller would wait for the failure forever. A first emission is enough to treat the restore as finished. The restore is deferred as well, so an exception thrown while building it does not replace the bind error with a composite one.

The restore can fail too, quite plausibly for the same reason as the first bind, such as a lost connection. In that case onErrorComplete logs the second error and lets the original one through. The order is then without a member, which is no worse than today, but the caller cannot tell this apart from a successful restore by the error alone. I accept that: a wrapper exception would alter the throwable that callers may already inspect, and they can still look at the order itself.

If there was no card before, there is nothing to restore. With a previous id of 0, restoreCard returns Completable.complete() at once and the bind error for 2002 follows directly, which is the present outcome. Any id at or below NO_CARD_ID is treated the same way. The comparison is deliberately not an equality test, so a negative id is never sent to a bind.

Threading stays as it is. subscribeOn with the IO scheduler and observeOn with the main thread still close the chain in changeCard, outside the recovery, so the delayed error is delivered on the main thread like every other result of that chain. Two limits remain. A subscriber who disposes between logout and bind stops the restore along with everything else. A bind that reports failure as an emitted number, not as an error, would also pass through untouched; whether BindMemberCommand ever does that still has to be checked.

A test should pin down the order of commands and the final signal. For a previous card 1001 and a failing bind of 2002, it should see a bind of 1001 and then the identical throwable, with no value emitted. The same should hold when the card info is missing. Further cases are a previous id of 0 with no second bind, a failing restore that still yields the first error, a logout error with no bind at all, and a successful change that emits the bind's Integer and never touches 1001 again.

@@ -3,7 +3,9 @@
  * the current deal order from DealOperations, the member manager found through ServiceLocator, the
  * logout and bind commands, or the discount pay operation. The member info query checks the order
  * and the manager first and returns a failed result code at once instead of an error. A card
- * change chains logout into bind, runs it on an IO thread and delivers on the main thread. The
+ * change chains logout into bind, runs it on an IO thread and delivers on the main thread; when
+ * the bind fails, the card the order had before is bound again and the failure is still
+ * delivered. The
  * benefit check is synchronous and needs three MemberCheckUtils tests on the order and card to
  * pass.
  */
@@ -27,13 +29,19 @@
 import com.sankuai.ng.member.verification.sdk.to.SimpleCardDTO;
 import com.sankuai.sjst.rms.ls.order.to.VipPrePayReq;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 @ServiceInterface(interfaceClass = IMemberComponent.class, key = "member-pay")
 public class IMemberComponentImpl implements IMemberComponent {
     private static final String LOG_TAG = "IMemberComponentImpl";
+    // Stands for "no member on the order"; a card id at or below it is never bound again.
+    private static final long NO_CARD_ID = 0L;
 
     @Override
     public Observable<MemberResult<CompleteMemberInfoResp>> queryCompleteMemberInfo() {
@@ -82,19 +90,40 @@
         if (cardInfoDTO == null) {
             return Observable.error(new Exception("换卡数据为空"));
         }
+        // Read before logout is started, since the order cannot be relied on to carry the old card
+        // afterwards.
+        final long previousCardId = currentCardId();
         // Bind starts only after logout emits; the emitted Integer is ignored and the new card id
         // comes from cardInfoDTO, while a logout error skips flatMap and goes straight to the
-        // subscriber.
+        // subscriber. Only a failed bind leads to the previous card being bound again.
         return new LogoutCommand()
                 .execute()
                 .flatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Integer integer) throws Exception {
-                        return new BindMemberCommand(cardInfoDTO.getCardInfo().getId()).execute();
+                        return bindOrRestore(cardInfoDTO, previousCardId);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(Schedulers.mainThread());
+    }
+
+    private Observable<Integer> bindOrRestore(final SimpleCardDTO cardInfoDTO, final long previousCardId) {
+        // defer turns an exception thrown while the command is built, such as for missing card
+        // info, into a stream error, so it is answered like any other bind failure.
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() throws Exception {
+                return new BindMemberCommand(cardInfoDTO.getCardInfo().getId()).execute();
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(Throwable bindError) throws Exception {
+                // The change has failed even if the old card is back, so the bind error always
+                // follows the restore.
+                return restoreCard(previousCardId).andThen(Observable.<Integer>error(bindError));
+            }
+        });
     }
 
     @Override
@@ -123,4 +152,31 @@
         // Forwards the request unchanged; no order or member check is made here.
         return PayOperationProvider.getDiscountPayOperation().vipPrePay(vipPrePayReq);
     }
+
+    private long currentCardId() {
+        if (!DealOperations.getInstance().isOrderValid()) {
+            return NO_CARD_ID;
+        }
+        return DealOperations.getInstance().getMemberCardId();
+    }
+
+    private Completable restoreCard(final long previousCardId) {
+        if (previousCardId <= NO_CARD_ID) {
+            return Completable.complete();
+        }
+        // The first emission counts as done, so the caller does not depend on the command's stream
+        // completing. A failed restore is only logged and never hides the bind error.
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() throws Exception {
+                return new BindMemberCommand(previousCardId).execute();
+            }
+        }).take(1).ignoreElements().onErrorComplete(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable restoreError) throws Exception {
+                Logger2.e(LOG_TAG, "换卡失败后恢复原会员失败: " + restoreError);
+                return true;
+            }
+        });
+    }
 }
